The contact screen always shows the same five action rows, whatever data it was opened with. If the phone number is missing, the dial row opens the dialer with "tel:null". If the contact id is missing, the message, homework, comment and chat rows open screens with no id to act on. On top of that, each row's action is chosen only by its position, so the labels and the click handling must be kept in matching order by hand. Rows should appear only when the contact's data supports them, and each row should always run its own action.

Today the screen reads four extras from the intent: username, phone (stored in tel), userid and photo. Any extra that is absent comes back as null. The action list is a plain adapter over strArr, which holds five labels. getCount returns strArr.length, and the click listener switches on the raw position: 0 dials, 1 to 3 call startSendMsgActivity with the three StuSendMsgActivity codes, and 4 builds a RecentBean and opens ChatActivity. The file's own comments already warn that strArr and the switch have to stay in the same order, or taps go to the wrong action.

That coupling is the structural weakness. The practical gap is what happens when an extra is missing. With tel null, row 0 still appears and builds Uri.parse("tel:" + tel), which is "tel:null". With userid null, rows 1 to 3 put a null "userid" extra into the send-message intent, and row 4 builds a RecentBean whose id is null. None of these rows can do anything useful without their data, yet the list offers every one of them. Once rows can be left out, a fixed position-to-action switch no longer works at all. If the dial row is hidden, position 0 becomes the short-message row, but the switch would still dial.

So I want each row to carry its own label and its own behaviour. I will add a small inner abstract class, StuAction, that holds a final label and declares an abstract perform(). The activity gets a list, actions, and a buildActions() method fills it in display order. Each row is added only when its data is present. The click listener then runs actions.get(position).perform(), and the adapter reads its count and labels from the same list. A row's label and behaviour are built in the same statement, so they cannot drift apart.

I considered keeping strArr and adding a parallel array of flags, or mapping visible positions back to the original indices. Both keep the index coupling the comments complain about and just move it around. A list of label-plus-action objects is the arrangement the code itself points at: the adapter already has a getName accessor, and getItem returns a meaningless Integer. Now getItem can return the row's action and getName its label. strArr is package-private and is only read inside this class, so replacing it with the list changes nothing for other code. The class is otherwise only started through an intent from the student list and looked up by class in a test.

The conditions are as follows. The dial row needs a phone number, so it is added only when tel is not null and tel.trim() is not empty. The three send-message rows and the chat row all depend on the contact's id. startSendMsgActivity passes userid on, and the RecentBean uses userid as its id. So those four are added together, only when userid is not null and not empty. I do not trim userid, because an id is not user-typed text and I would rather not second-guess its format. For the phone, trimming only decides whether the row appears; the dial intent still uses tel exactly as received, so a number that works today is dialled the same way.

The chat row also sets the mobile from tel. That is allowed to be null, as it is today, so a missing phone does not hide chat. The username and photo do not gate any row. They are only shown or forwarded, the same way as now.

The actions themselves keep their current bodies. Dial still builds an ACTION_DIAL intent with "tel:" plus tel and calls startActivity. The three message rows still call startSendMsgActivity with DUANXIN_CODE, ZUOYE_CODE and PINGYU_CODE. The chat row still fills the RecentBean with usertype 0, the current user's id from XxtApplication as myid and the current time, and passes it as a Serializable under "recent". The labels stay 电话, 短信, 作业, 评语 and 即时通讯, in that order. The anonymous subclasses live inside an instance method of the activity, so startActivity, getApplicationContext and the fields all resolve to the enclosing activity as they do in the listener now.

buildActions() has to run before the adapter is attached, because getCount now reads actions.size(). I call it in initView, right before adapter = new Adapter(). By then onCreate has already read the extras, since initView runs after them. buildActions clears the list first, so calling it again could never duplicate rows, although nothing calls it twice today.

In the listener I still guard the position against the list's size before calling perform. The adapter and the list share one source, so this should always hold. An out-of-range position should just do nothing, as the old default branch did, rather than throw.

Inside the adapter, getCount returns actions.size(). getName returns actions.get(position).label. getView uses getName(position) instead of indexing strArr directly, so the displayed text and the action come from the same entry. getItem now returns the StuAction for the row, and I will fix the comment that says it returns the position. Nothing in the file calls getItem, and a ListView does not rely on its type, so the change is harmless. getItemId keeps returning the position. The view-holder recycling is unchanged.

The header comment at the top of the file describes a "fixed five-row action list built from strArr" where "the row position alone picks the action". Both statements become false, so I will rewrite it. It will say the rows are built from the contact's data, that a row is left out when its data is missing, and that each row carries its own action. The inline comment on the switch also goes, since the switch goes.

Two examples make the difference concrete. Take an intent with userid "123", username set, and no "phone" extra, so tel is null. Today five rows appear, and a tap on position 0 opens the dialer with "tel:null". With the change, four rows appear: 短信, 作业, 评语 and 即时通讯. A tap on position 0 opens StuSendMsgActivity with type DUANXIN_CODE and userid "123", and position 3 opens chat with a RecentBean whose mobile is null. Now take an intent with phone "13800000000" and no userid. Today rows 1 to 4 open screens with a null id. With the change, only the 电话 row shows, and position 0 dials "tel:13800000000". When every extra is present, the list is the same five rows in the same order, and each position does what it does today.

A test should pin down those three cases. With all extras present, the adapter reports five rows with the five labels in order, and each position starts the same intent as now. With the phone missing, the count is four, the first label is 短信, and tapping it starts StuSendMsgActivity with the DUANXIN_CODE type. With userid missing, the count is one and the only row dials the given number. A blank phone such as "  " should behave like a missing one. A case with neither phone nor userid should produce an empty list and no crash on layout.

@@ -1,8 +1,9 @@
 /*
- * Shows one contact's name, phone and photo taken from intent extras, above a fixed five-row
- * action list built from strArr. A tap on a row dials the number, opens StuSendMsgActivity with
- * one of three type codes, or opens ChatActivity with a RecentBean describing this contact. The
- * row position alone picks the action, so strArr and the switch must stay in the same order.
+ * Shows one contact's name, phone and photo taken from intent extras, above a list of actions
+ * built from that contact's data. A tap on a row dials the number, opens StuSendMsgActivity with
+ * one of three type codes, or opens ChatActivity with a RecentBean describing this contact. A row
+ * is only offered when the data it needs is present, and each row carries its own action, so the
+ * label shown and the action run always belong together.
  */
 package cn.m1204k.android.hdxxt.activity.stu;
 
@@ -28,6 +29,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StuInfoActivity extends Activity {
 
 	TextView usernameTv;
@@ -77,6 +81,9 @@
 		headImg = (ImageView) findViewById(R.id.head_img);
 
 		listView = (ListView) findViewById(R.id.type_list);
+		// The rows depend on the extras read in onCreate, so they are built before the adapter
+		// reads them.
+		buildActions();
 		// The adapter field is declared further down; it is assigned here before the list uses it.
 		adapter = new Adapter();
 		listView.setAdapter(adapter);
@@ -90,27 +97,72 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Positions follow strArr: 0 dials, 1 to 3 map to the three StuSendMsgActivity
-				// codes, and 4 opens chat; reordering strArr without this switch sends taps to the
-				// wrong action.
-				switch (position) {
-				case 0:
+				// Each row carries its own action, so the position only selects the entry the
+				// adapter showed there.
+				if (position >= 0 && position < actions.size()) {
+					actions.get(position).perform();
+				}
+			}
+		});
+	}
+
+	/**
+	 * One row of the action list: the label it shows and what a tap on it does. Keeping both
+	 * together means a row never runs another row's action, whichever rows are left out.
+	 */
+	abstract class StuAction {
+		final String label;
+
+		StuAction(String label) {
+			this.label = label;
+		}
+
+		abstract void perform();
+	}
+
+	/** The rows offered for this contact, in display order; filled by buildActions. */
+	List<StuAction> actions = new ArrayList<StuAction>();
+
+	/**
+	 * Fills actions from the extras: the dial row needs a non-blank phone, and the message,
+	 * homework, comment and chat rows need the contact's id.
+	 */
+	void buildActions() {
+		actions.clear();
+		if (tel != null && tel.trim().length() > 0) {
+			actions.add(new StuAction("电话") {
+				@Override
+				void perform() {
 					// ACTION_DIAL only opens the dialer with the number filled in; the user still
 					// has to place the call.
 					Intent intent = new Intent(Intent.ACTION_DIAL,
 							Uri.parse("tel:" + tel));
 					startActivity(intent);
-					break;
-				case 1:
+				}
+			});
+		}
+		if (userid != null && userid.length() > 0) {
+			actions.add(new StuAction("短信") {
+				@Override
+				void perform() {
 					startSendMsgActivity(StuSendMsgActivity.DUANXIN_CODE);
-					break;
-				case 2:
+				}
+			});
+			actions.add(new StuAction("作业") {
+				@Override
+				void perform() {
 					startSendMsgActivity(StuSendMsgActivity.ZUOYE_CODE);
-					break;
-				case 3:
+				}
+			});
+			actions.add(new StuAction("评语") {
+				@Override
+				void perform() {
 					startSendMsgActivity(StuSendMsgActivity.PINGYU_CODE);
-					break;
-				case 4:
+				}
+			});
+			actions.add(new StuAction("即时通讯") {
+				@Override
+				void perform() {
 					// The bean is filled in for the other party, with usertype 0, the current
 					// user's id as myid and the current time, and is passed as a Serializable
 					// under the key "recent".
@@ -130,19 +182,10 @@
 					mBundle.putSerializable("recent", recentBean);
 					chatIntent.putExtras(mBundle);
 					startActivity(chatIntent);
-					break;
-				default:
-					break;
-				}
-			}
-		});
-	}
-
-	/**
-	 * Row labels; their count sets getCount, and each index is the position the click switch acts
-	 * on.
-	 */
-	String[] strArr = new String[] { "电话", "短信", "作业", "评语", "即时通讯" };
+				}
+			});
+		}
+	}
 
 	/**
 	 * param is one of StuSendMsgActivity's type codes and is passed on under "type", together with
@@ -161,18 +204,18 @@
 	class Adapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return strArr.length;
+			return actions.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 
-			// Returns the position itself, not the label; getName gives the label.
-			return position;
+			// Returns the row's action; getName gives its label.
+			return actions.get(position);
 		}
 
 		public String getName(int position) {
-			return strArr[position];
+			return actions.get(position).label;
 		}
 
 		@Override
@@ -197,7 +240,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.name_tv.setText(strArr[position]);
+			holder.name_tv.setText(getName(position));
 			return convertView;
 		}
 
